The stream picker on the match screen breaks when a match carries a stream whose type code the app does not know. Such streams get no row, but rows are still matched to streams by position, so tapping one can start the wrong stream or nothing. The streams button also shows for matches that have only unknown streams, opening an empty list. Twitch streams have no web page to fall back to, yet with "open in browser when a stream fails" enabled the app still tries to open an empty address. Only supported streams should be listed and counted, each row should open exactly its own stream, and a failed Twitch lookup should just report that the stream is offline.

The stream menu item is shown whenever matchStreams is non-null and non-empty, and tapping it shows showStreamsDialog. That dialog builds its labels by switching over each stream's type code: "1" Twitch, "2" Hitbox, "3" Abuzu, "4" MLG. Any other code adds no row. The item callback then does matchStreams.get(which) with the dialog position. The method's own doc comment admits the weakness: positions line up with the list only when every stream has one of the four codes. As soon as one unknown code comes before a known one, the rows shift against the list.

Take a match whose streams are A with type "5" followed by B with type "1". Today the dialog shows one row, "B [Twitch]". Tapping it gives which = 0, and matchStreams.get(0) is A. Its type "5" matches no case in the callback's switch, so nothing starts. A getStreamQuality instance is created and left unused, and the user sees no feedback at all. With three streams, such as an unknown one, a Hitbox one and a Twitch one, the first row ("Hitbox") would open the unknown stream and do nothing, and the second row ("Twitch") would start the Hitbox lookup. That case is worse, because the app plays the wrong channel under the wrong label.

The same blind spot affects the menu. onCreateOptionsMenu and the menu_match_streams case both test matchStreams != null && matchStreams.size() > 0. A match with only unknown stream types therefore shows a streams button that opens an empty list. The "no streams" toast that is meant for this situation is never reached.

The fix is to decide once which streams can be played, and to let every stream-related piece work from that one list. I keep matchStreams as it is, since it is the match's own data and probably what other code would expect the field to hold. Beside it goes a second field, playableStreams. It is filled in onCreate right after matchStreams is read, holds only the streams with a known provider in their original order, and is never null. The menu visibility check and the click check then become playableStreams.size() > 0. The dialog lists playableStreams, so position which always names the stream in the row the user tapped.

I considered keeping a parallel array of indexes into matchStreams instead of a filtered list. That preserves less and costs more: every consumer would need the index table, and the null checks on matchStreams would stay scattered over two places. A filtered list that always exists removes those null checks naturally. I am not adding a guard for its own sake. The null case moves into the one helper that builds the list, and that helper returns an empty list for a null input.

Once the labels and the actions come from the same list, the two switch statements in showStreamsDialog can no longer be allowed to drift apart. So I pull the type-to-label mapping into one small method that returns the provider label, or null for an unknown code. getPlayableStreams filters on that non-null result, and the dialog builds each row as the name plus " [" + label + "]". The row texts stay exactly what they are today, "B [Twitch]" for example. The mapping compares with "1".equals(type) and so on. An unknown or missing code therefore drops the stream quietly instead of reaching a String switch.

The per-provider fallback URLs also move into their own method. Hitbox gets its chat page, Abuzu its embed page and MLG its player embed page, all built from the name lowercased with Locale.ENGLISH exactly as now. Twitch gets the empty string, as it does today. The switch in that method only ever sees codes that already passed the filter. The click handler then has two branches. Type "3" opens its URL directly through startStreamActivity, which is unchanged behaviour. Every other playable type creates getStreamQuality and executes it with the lowercased channel name, the type code and the fallback URL. That argument order is the one doInBackground reads from params[0], params[1] and params[2]. The task is no longer created for Abuzu streams that never run it.

Inside getStreamQuality there are two smaller flaws on the same path. First, data is declared without a value and is only assigned when the type maps to provider 0, 1 or 2. A type outside those codes would leave it null, and data.size() would then throw in doInBackground. The dialog now only sends "1", "2" and "4", so that should not happen, but starting data as an empty list makes an unmapped code read as "no qualities found" instead of a crash. This does not protect against a provider lookup that itself returns null, and I do not claim it does.

Second, the fallback branch in onPostExecute runs whenever no quality is found and the pref_open_web_browser_stream_fails preference is true. For Twitch the fallback is "". So the app shows "Stream cannot be found or is offline. Opening web browser.." and then hands an empty Uri to ACTION_VIEW. That very probably fails, and the exception message is toasted. The user gets a promise that a browser is opening, followed by an error. Requiring streamUrl.length() > 0 in that else-if sends Twitch to the plain "Stream cannot be found or is offline." toast, which is the honest message. Hitbox and MLG keep their behaviour, because their fallback is never empty. The comment above that branch must then say that the URL opens only when there is one.

Several comments have to change with the code. The matchStreams field comment says every use checks for null and size. After the change, only the helper reads it, and the menu and dialog use playableStreams, so the comment must say that. The showStreamsDialog doc comment describing the index mismatch becomes false and is replaced by one stating that positions now index playableStreams. The streams-item comment in onCreateOptionsMenu gains "with a known provider". The comment in getStreamQuality saying showStreamsDialog passes only three codes stays true.

Other edge cases stay as they are. Ended matches still hide the streams item in onCreateOptionsMenu after the visibility line, so that override is untouched. A match with no streams at all gives an empty playableStreams, a hidden item and, should the item ever be tapped, the existing match_no_streams toast. Streams keep their server order among the known ones, so a match whose streams all have known codes shows exactly the same rows and starts exactly the same tasks as before.

Going back to the example, streams A ("5") and B ("1") now give playableStreams = [B]. The dialog shows "B [Twitch]", and tapping position 0 starts getStreamQuality with "b", "1" and "". If Twitch reports no qualities, the user sees "Stream cannot be found or is offline." even with the browser preference on. A match whose only stream is type "5" now hides the streams button entirely, where today it opens an empty dialog.

A test should pin down the filtering: null in gives an empty list, and a mixed list keeps only codes "1" to "4" in order. For the label mapping, "2" gives "Hitbox" and "7" gives null. The fallback URL for a Hitbox stream named "Foo" should be the lowercased chat page, and for Twitch it should be "". At the UI level, a match with the streams [unknown, Hitbox, Twitch] should list two rows, and choosing the second should execute the quality task with type "1". With the browser preference on and an empty Twitch result, no ACTION_VIEW should be fired.

@@ -147,10 +147,15 @@
      */
     boolean isEnded = false;
 	/**
-	 * Replaced in onCreate by the match's own list, which may be null; every use checks for null
-	 * and size.
+	 * Replaced in onCreate by the match's own list, which may be null; the menu and the stream
+	 * dialog work from playableStreams instead.
 	 */
 	ArrayList<MatchStreams> matchStreams = new ArrayList<MatchStreams>();
+	/**
+	 * The streams of matchStreams whose type code has a known provider, in their original order.
+	 * Never null; the stream dialog's positions index into this list.
+	 */
+	ArrayList<MatchStreams> playableStreams = new ArrayList<MatchStreams>();
 	/**
 	 * Position of this match in MainApplication.upcomingMatches, taken from the "index" extra.
 	 * 1337 is the default when that extra is missing, and every write to the shared list is
@@ -200,6 +205,7 @@
 		// The stream list comes with the passed match, not from the background load, so the
 		// streams item can be set up before loading finishes.
 		matchStreams = m.getMatchStreams();
+		playableStreams = getPlayableStreams(matchStreams);
 		mMatchExtraInfo = null;
 		mMatchExtraInfo = new getMatchExtraInfo();
 		mMatchExtraInfo.execute();
@@ -212,8 +218,9 @@
 		menu_match_streams.setIcon(new IconDrawable(this,
 				Iconify.IconValue.md_video_collection).colorRes(
 				R.color.md_divider_white).actionBarSize());
-		// The streams item is visible only when the match has at least one stream.
-		if (matchStreams != null && matchStreams.size() > 0)
+		// The streams item is visible only when the match has at least one stream with a known
+		// provider.
+		if (playableStreams.size() > 0)
 			menu_match_streams.setVisible(true);
 		else
 			menu_match_streams.setVisible(false);
@@ -248,7 +255,7 @@
 			finish();
 			break;
 		case R.id.menu_match_streams:
-			if (matchStreams != null && matchStreams.size() > 0) {
+			if (playableStreams.size() > 0) {
 				showStreamsDialog();
 			} else {
 				Toast.makeText(this, R.string.match_no_streams,
@@ -365,27 +372,66 @@
 	}
 
 	/**
-	 * Labels each stream by its type code: "1" Twitch, "2" Hitbox, "3" Abuzu, "4" MLG; a stream
-	 * with any other code gets no row. Dialog positions are used as indexes into matchStreams, so
-	 * they line up only when every stream has one of these four codes.
+	 * Returns the streams whose type code is "1" Twitch, "2" Hitbox, "3" Abuzu or "4" MLG, in
+	 * their original order; streams with any other code, or a null list, give no entries.
+	 */
+	private ArrayList<MatchStreams> getPlayableStreams(ArrayList<MatchStreams> streams) {
+		ArrayList<MatchStreams> playable = new ArrayList<MatchStreams>();
+		if (streams == null)
+			return playable;
+		for (MatchStreams stream : streams) {
+			if (getStreamProviderName(stream) != null)
+				playable.add(stream);
+		}
+		return playable;
+	}
+
+	/**
+	 * Maps a stream's type code to the label shown in the stream dialog, or null when the code is
+	 * unknown.
+	 */
+	private String getStreamProviderName(MatchStreams stream) {
+		String type = stream.getType();
+		if ("1".equals(type))
+			return "Twitch";
+		if ("2".equals(type))
+			return "Hitbox";
+		if ("3".equals(type))
+			return "Abuzu";
+		if ("4".equals(type))
+			return "MLG";
+		return null;
+	}
+
+	/**
+	 * Returns the provider page opened when no quality is found ("2" and "4") or opened directly
+	 * ("3"); Twitch ("1") has none and gets the empty string.
+	 */
+	private String getStreamFallbackUrl(MatchStreams stream) {
+		// Channel names are lowercased with Locale.ENGLISH so the result does not depend on the
+		// device locale's case rules.
+		String channel = stream.getName().toLowerCase(Locale.ENGLISH);
+		switch (stream.getType()) {
+		case "2":
+			return "http://hitbox.tv/" + channel + "/chat";
+		case "3":
+			return "http://azubu.tv/azubulink/embed=" + channel;
+		case "4":
+			return "http://www.majorleaguegaming.com/player/embed/" + channel;
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * Lists playableStreams with their provider labels, so every dialog position matches the
+	 * stream at the same index. Type "3" opens its embed URL directly; the other types go through
+	 * getStreamQuality with their channel name, type code and fallback URL.
 	 */
 	private void showStreamsDialog() {
 		ArrayList<String> str = new ArrayList<String>();
-		for (MatchStreams streams : matchStreams) {
-			switch (streams.getType()) {
-			case "1":
-				str.add(streams.getName() + " [Twitch]");
-				break;
-			case "2":
-				str.add(streams.getName() + " [Hitbox]");
-				break;
-			case "3":
-				str.add(streams.getName() + " [Abuzu]");
-				break;
-			case "4":
-				str.add(streams.getName() + " [MLG]");
-				break;
-			}
+		for (MatchStreams streams : playableStreams) {
+			str.add(streams.getName() + " [" + getStreamProviderName(streams) + "]");
 		}
 		CharSequence[] cs = str.toArray(new CharSequence[str.size()]);
 		new MaterialDialog.Builder(this).items(cs).theme(Theme.LIGHT)
@@ -393,42 +439,16 @@
 					@Override
 					public void onSelection(MaterialDialog dialog, View view,
 							int which, CharSequence text) {
-						// Types "2" and "4" pass a provider page URL as the fallback opened when
-						// no stream is found; type "1" passes the empty string.
-						String streamUrl = "";
-						mGetStreamQuality = new getStreamQuality();
-						switch (matchStreams.get(which).getType()) {
-						case "1":
-							// Channel names are lowercased with Locale.ENGLISH so the result does
-							// not depend on the device locale's case rules.
-							mGetStreamQuality.execute(matchStreams.get(which)
-									.getName().toLowerCase(Locale.ENGLISH), "1",
+						MatchStreams stream = playableStreams.get(which);
+						String streamUrl = getStreamFallbackUrl(stream);
+						if (stream.getType().equals("3")) {
+							// Type "3" skips the quality lookup and opens its embed URL directly.
+							startStreamActivity(streamUrl);
+						} else {
+							mGetStreamQuality = new getStreamQuality();
+							mGetStreamQuality.execute(stream.getName()
+									.toLowerCase(Locale.ENGLISH), stream.getType(),
 									streamUrl);
-							break;
-						case "2":
-							streamUrl = "http://hitbox.tv/"
-									+ matchStreams.get(which).getName()
-											.toLowerCase(Locale.ENGLISH)
-									+ "/chat";
-							mGetStreamQuality.execute(matchStreams.get(which)
-									.getName().toLowerCase(Locale.ENGLISH), "2",
-									streamUrl);
-							break;
-						case "3":
-							// Type "3" skips the quality lookup and opens its embed URL directly.
-							streamUrl = "http://azubu.tv/azubulink/embed="
-									+ matchStreams.get(which).getName()
-											.toLowerCase(Locale.ENGLISH);
-							startStreamActivity(streamUrl);
-							break;
-						case "4":
-							streamUrl = "http://www.majorleaguegaming.com/player/embed/"
-									+ matchStreams.get(which).getName()
-											.toLowerCase(Locale.ENGLISH);
-							mGetStreamQuality.execute(matchStreams.get(which)
-									.getName().toLowerCase(Locale.ENGLISH), "4",
-									streamUrl);
-							break;
 						}
 					}
 				}).show();
@@ -585,7 +605,10 @@
 	private class getStreamQuality extends AsyncTask<String, Void, Void> {
 		MaterialDialog pd;
 		ArrayList<String> streamQuality = new ArrayList<String>();
-		ArrayList<M3UElement> data;
+		/**
+		 * Starts empty so a type code that runs no provider lookup reads as no qualities found.
+		 */
+		ArrayList<M3UElement> data = new ArrayList<M3UElement>();
 		/**
 		 * Overwritten by the third argument in doInBackground before it is read.
 		 */
@@ -654,9 +677,9 @@
 					if (pd != null && pd.isShowing())
 						pd.dismiss();
 					if (!isCancelled()) {
-						// With no qualities found, the fallback URL opens only if the user enabled
-						// "pref_open_web_browser_stream_fails" (default false); otherwise only a
-						// toast is shown.
+						// With no qualities found, the fallback URL opens only if there is one and
+						// the user enabled "pref_open_web_browser_stream_fails" (default false);
+						// otherwise only a toast is shown.
 						if (data.size() > 0) {
 							CharSequence[] cs = streamQuality
 									.toArray(new CharSequence[streamQuality
@@ -674,7 +697,7 @@
 															.get(which).url);
 												}
 											}).show();
-						} else if (PreferenceManager
+						} else if (streamUrl.length() > 0 && PreferenceManager
 								.getDefaultSharedPreferences(MatchActivity.this)
 								.getBoolean("pref_open_web_browser_stream_fails",
 										false)) {
